The news web view only passes raw scroll offsets to its listener. A screen that needs to know whether the page is at its top or bottom edge has to work it out from those numbers. Examples are the bottom comment dialog, which should only be dragged down when the page is already at the top, and a detail page that reacts when the reader reaches the end. That sum is easy to get wrong.

The web view should report, on request and as a notification, whether the page can scroll further up or down. It should notify only when that state actually changes.

The web view already hooks the inner V5 view through getWebView().setOnScrollChangeListener. Every scroll event goes to IOnDrawListener.onScrollChanged with the new and old offsets, and that is all it reports. The listener learns how far the page has moved, but not whether it can still move. The scroll offset alone does not answer "is this the top" or "is this the bottom". The bottom depends on the content height and the viewport height, and the listener gets neither. A scrollY of 0 does mean the top, but a caller has to know that convention and check it on every event.

The comment dialog and fragment probably need exactly this. The fragment installs an IOnDrawListener. A bottom sheet holding a web view typically has to decide whether a downward drag closes the sheet or scrolls the page, and that depends on whether the page is at its top. Detail pages often want to know when the reader reaches the end. Those decisions belong to the web view, because it is the only party that knows the scroll range.

The platform already answers the question. View.canScrollVertically(-1) is false when nothing is left above, and canScrollVertically(1) is false when nothing is left below. Because setOnScrollChangeListener is called on what getWebView() returns, that object is a View, so both calls are available on it. The inner web view computes its own vertical range, so the answer should follow the loaded content. This probably holds for the V5 view the same way it does for the stock one, and a quick check on a real page is still needed.

I plan two public queries that wrap these calls: isPageAtTop and isPageAtBottom. I also plan a separate listener interface, IOnScrollEdgeListener, with onTopEdgeChanged(boolean) and onBottomEdgeChanged(boolean), set through setOnScrollEdgeListener.

I considered adding edge methods to IOnDrawListener itself, but that would break every existing implementation. At least one is a Kotlin object in the comment fragment, and it would stop compiling. A default method would avoid that, but this file does not use that style anywhere, and a separate interface keeps the existing listener's contract unchanged. I also considered passing the edge flags on every scroll event instead of only on transitions. That would make callers track the previous state themselves, which is the chore this change is meant to remove. So the view remembers mAtTop and mAtBottom and notifies only when one of them flips.

Initial state matters. A page starts scrolled to the top, so mAtTop begins as true and mAtBottom as false. That is wrong for a page shorter than the viewport, where both are true from the start. The first scroll event on such a page would then report onBottomEdgeChanged(true) without the reader having moved anything. To keep the first callback honest, setOnScrollEdgeListener re-reads both edges when the listener is installed. From then on the listener hears only real changes. It can call the two queries for the state at install time, and the setter's comment says so.

The edge check runs in the same scroll callback, after the existing onScrollChanged delivery. That ordering keeps IOnDrawListener seeing events exactly as it does today, and the edge notifications come after it. The check runs even when no edge listener is set. That way mAtTop and mAtBottom stay current, and the queries cost two canScrollVertically calls per scroll event, which is cheap. The listener field is read into a local once per dispatch, the same pattern the file already uses for mOnDrawListener.

Here is an example with a page taller than the view, scrolled from 0 to 200. Today the only call is onScrollChanged(0, 200, 0, 0). With the new code, that call stays the same. Then canScrollVertically(-1) returns true, so atTop becomes false, which differs from the stored true, and onTopEdgeChanged(false) fires. canScrollVertically(1) is still true, so atBottom stays false and nothing else fires.

Scrolling back from 200 to 0 gives onScrollChanged(0, 0, 0, 200) as before, followed by onTopEdgeChanged(true). A further scroll event that stays at 200 produces no edge callback, because neither flag changes. A page loaded after another one normally resets its scroll to 0, which raises a scroll event, so the top flag resynchronises naturally on navigation.

Callers that do nothing new keep working exactly as they do. The constructor still adds the progress bar, setCacheMode and the pause tracking are untouched, and getProgressBar, setOnDrawListener, onPause and onResume keep their signatures.

The class comment describes the listener for scrolling and drawing. I extend it to mention the edge listener so it still describes the whole view.

The method names are chosen to be unlikely to collide with anything the V5 WebView base class may already declare. That still has to be checked against the base class before this lands.

A test should pin down several things. No edge callback fires while the page scrolls in the middle. Exactly one onTopEdgeChanged(false) fires when it leaves the top, and one onTopEdgeChanged(true) fires on return. onBottomEdgeChanged(true) fires when it reaches the end. Installing the listener on a short page does not produce a spurious bottom callback on the next scroll. A test should also confirm that IOnDrawListener.onScrollChanged still receives the same four values as before.

@@ -15,8 +15,8 @@
 
 /**
  * The web view of the news pages (detail, comments, author page, ad privacy page): a V5 WebView
- * with a load progress bar along its top edge, a cache mode, and a listener for the page's
- * scrolling and drawing.
+ * with a load progress bar along its top edge, a cache mode, a listener for the page's
+ * scrolling and drawing, and a listener for the page reaching or leaving its top and bottom edges.
  */
 public class CustomNewsWebView extends WebView {
 
@@ -29,9 +29,22 @@
         void onDraw(Canvas canvas);
     }
 
+    /**
+     * Told when the page arrives at or leaves its top or bottom edge while scrolling. Only changes
+     * are reported, never the same state twice in a row.
+     */
+    public interface IOnScrollEdgeListener {
+        void onTopEdgeChanged(boolean atTop);
+
+        void onBottomEdgeChanged(boolean atBottom);
+    }
+
     private final WebProgressBar mProgressBar;
     private FastCacheMode mCacheMode = FastCacheMode.DEFAULT;
     private IOnDrawListener mOnDrawListener;
+    private IOnScrollEdgeListener mOnScrollEdgeListener;
+    private boolean mAtTop = true;
+    private boolean mAtBottom;
     private boolean mPaused;
 
     public CustomNewsWebView(Context context) {
@@ -50,6 +63,7 @@
                 if (listener != null) {
                     listener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
                 }
+                dispatchScrollEdges();
             }
         });
     }
@@ -60,6 +74,16 @@
 
     public void setOnDrawListener(IOnDrawListener listener) {
         mOnDrawListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes of the edges; ask isPageAtTop and isPageAtBottom for
+     * the state at the time it is set.
+     */
+    public void setOnScrollEdgeListener(IOnScrollEdgeListener listener) {
+        mOnScrollEdgeListener = listener;
+        mAtTop = isPageAtTop();
+        mAtBottom = isPageAtBottom();
     }
 
     public FastCacheMode getCacheMode() {
@@ -85,6 +109,34 @@
         }
     }
 
+    /** True when the page cannot scroll any further up. */
+    public boolean isPageAtTop() {
+        return !getWebView().canScrollVertically(-1);
+    }
+
+    /** True when the page cannot scroll any further down. */
+    public boolean isPageAtBottom() {
+        return !getWebView().canScrollVertically(1);
+    }
+
+    private void dispatchScrollEdges() {
+        boolean atTop = isPageAtTop();
+        boolean atBottom = isPageAtBottom();
+        IOnScrollEdgeListener listener = mOnScrollEdgeListener;
+        if (atTop != mAtTop) {
+            mAtTop = atTop;
+            if (listener != null) {
+                listener.onTopEdgeChanged(atTop);
+            }
+        }
+        if (atBottom != mAtBottom) {
+            mAtBottom = atBottom;
+            if (listener != null) {
+                listener.onBottomEdgeChanged(atBottom);
+            }
+        }
+    }
+
     /** True between onPause and the next onResume of this page. */
     public boolean isPaused() {
         return mPaused;
